Buttons of this class that are declared in a layout ignore the active reader skin. Their android:background and android:src always show the plain resources, and both public id fields stay at 0, so a themed screen gets mismatched buttons unless code sets each id again by hand. Buttons inflated from a layout should pick up the theme's drawables for both attributes when a non-default skin is active, and report the ids they were given. Padding set up by the layout must survive, and with the default skin the buttons should look as they do today.

The class exists to draw its background and image from the app theme, but it only does so for buttons built or configured in code. The two constructors that take an AttributeSet do nothing beyond calling the superclass. The header comment admits the result: those constructors leave both ids at 0. A button written in a layout therefore has its android:background and android:src drawn by the platform as plain resources, whatever the reader skin is.

The cause is that the superclass resolves those attributes to drawables and never tells this class which resource ids they came from. The theme lookup is keyed by resource id, so without the ids there is nothing to look up. The fix has to start by recovering the ids at inflation time, and a styled attribute lookup for the two platform attributes gives exactly that. It also covers a style referenced from the layout tag, which reading the raw attribute values alone would miss.

I read the attributes without passing on the default style. That way the ids describe what the layout or its style asks for, not the stock button chrome that a default style supplies, which the app theme probably has no drawable for. The consequence is that a caller of the three-argument constructor who supplies a custom defStyle does not get that style's background themed. I accept that limit; the superclass still draws it as it does now.

Take a layout button with android:src pointing at some drawable while a non-default skin is active. Today srcImageId is 0 after construction and the plain drawable is shown. With the new behaviour srcImageId holds that drawable's id and applyImageTheme runs, so the theme's version replaces the plain one, or the plain resource is used again if the theme has none, which is the fallback the header comment describes. If the same layout gives the background as a literal colour such as #FF0000, there is no resource behind it: backgroundId stays 0 and the colour stays as drawn.

I could simply call the two setters from the constructors, but they are public and overridable, and a subclass would then see them called before its own fields are initialised. Assigning the fields and using the private helpers avoids that. I also prefer not to rely on the helpers alone under the default skin. The superclass has already applied the plain resources by then, so loading them again is wasted work on every inflation, and it could disturb the padding. An early return for the default skin keeps the appearance of those buttons as it is; only the id fields differ.

Padding is the subtle part. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. During normal inflation the layout's explicit padding wins, because the superclass applies it after the background. Theming the background afterwards reverses that order. With a layout padding of 12 pixels and a themed background whose own padding is 4, the button would end up at 4 and its icon would grow or shift. So I note the four values first and put them back, which returns the view to 12.

I only put them back when one of them has actually changed. Calling setPadding unconditionally would discard start and end padding given in the layout, which matters for right-to-left text, even when the new background has no padding at all. One side effect remains: if the layout gives no padding and the plain background supplies 8, the button keeps 8 even if the themed background would supply 4. Keeping the geometry the layout produced seems the more predictable choice.

A failure in the theme code must not stop a layout from inflating. The theme object may not be ready in a layout preview, for instance, and an exception thrown from a constructor would take the whole screen with it. The new work is therefore guarded by the same kind of catch and log call that the class already uses, and the button keeps whatever the superclass drew. The ids are read before that guard, so they are recorded even if theming fails.

Callers can notice two things: themed drawables on inflated buttons under a non-default skin, and non-zero values in the public fields where they used to read 0. Code elsewhere that treats 0 as a sign that a button came from a layout would need another look, which still has to be checked. The header comment has to change too, since its claim about the attribute constructors stops being true.

Tests should inflate a button with both attributes under a non-default skin and check the ids and drawables, including a theme that has only one of the two. They should also pin the default skin leaving the inflated drawables in place, a literal colour leaving backgroundId at 0, and explicit layout padding surviving a themed background that has its own.

@@ -1,12 +1,15 @@
 /*
  * Image button whose background and image come from the app theme while a non-default reader skin
  * is active. When the theme has no drawable for an id, it falls back to the plain resource. The
- * ids are kept in public fields and applied only by the two-resource constructor and the two
- * setters, so the attribute constructors leave both at 0.
+ * ids are kept in public fields and applied by the two-resource constructor, the two setters and
+ * the attribute constructors. The attribute constructors take them from android:background and
+ * android:src, as given in the layout or in the style it names. A value that is missing or is not
+ * a resource, such as a literal colour, leaves its id at 0.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -17,6 +20,12 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class ImageButton_TH extends AppCompatImageButton {
+	// The layout attributes that can be themed. applyLayoutTheme reads them by position.
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.background,
+			android.R.attr.src
+	};
+
 	public int backgroundId;
 	public int srcImageId;
 
@@ -36,10 +45,12 @@
 
 	public ImageButton_TH(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyLayoutTheme(attrs);
 	}
 
 	public ImageButton_TH(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		applyLayoutTheme(attrs);
 	}
 
 	private void setBackgroundTheme(int backgroundId) {
@@ -82,6 +93,36 @@
 		}
 	}
 
+	// Records the resource ids given in the layout and applies the theme to them. An id of 0 is
+	// skipped by both theme methods, so whatever the superclass has set for it stays.
+	private void applyLayoutTheme(AttributeSet attrs) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		backgroundId = a.getResourceId(0, 0);
+		srcImageId = a.getResourceId(1, 0);
+		a.recycle();
+		try {
+			// The superclass has already applied the plain resources, and those are what the
+			// default skin shows.
+			if (APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+				return;
+			}
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right = getPaddingRight();
+			int bottom = getPaddingBottom();
+			setBackgroundTheme(backgroundId);
+			// A background with its own padding replaces the padding of the view. Put back the
+			// layout's values, but only if they changed, because setPadding drops start and end.
+			if (left != getPaddingLeft() || top != getPaddingTop()
+					|| right != getPaddingRight() || bottom != getPaddingBottom()) {
+				setPadding(left, top, right, bottom);
+			}
+			applyImageTheme();
+		} catch (Exception e) {
+			LOG.E("LOG", "themelinearLayout theme error:" + srcImageId);
+		}
+	}
+
 	public void setBackgroundId(int backgroundId) {
 		this.backgroundId = backgroundId;
 		setBackgroundTheme(this.backgroundId);
